The repository shows a like or an unlike before the server has answered, and callers have no way to tell that optimistic state from a finished one. A screen cannot dim a heart, show progress or hold back a second tap while a call is still running. Please let callers observe which posts currently have a like or unlike in progress. A new like without a server ID should appear under its local ID. A post must stop being reported once its last running call ends, including when that call fails or is cancelled. Existing calls keep their signatures and results.

The repository works optimistically. When `unlikePost` gets a server ID, it first runs `_stateFlow.update` with `withoutPost(postId).withUnliked(postId)`, and only then calls `likeSource.unlikePost(postId)`. Between those two steps and the return of the call, the local state already claims that the post is unliked. The server has not confirmed that yet.

The cause of the gap is that this interval is recorded nowhere. `_stateFlow` holds the outcome the user asked for, not whether that outcome is settled. `serverIdMap` is private, and its job is to relate local IDs to server IDs, so it says nothing about a post that had a server ID from the start. A caller could wrap each suspend call in its own flag, but another screen using the same repository would not see that flag. The repository is handed to at least two feed components, so the information belongs here.

I want one public value, `pendingPostIds`, a `StateFlow<Set<PostId>>`. That fits the way the class already exposes results: `likedPostsFlow` is a `StateFlow` that screens can collect or read directly. A set of IDs is enough for a screen to ask whether a given post is busy. Whether the running call is a like or an unlike can largely be read from the liked list itself, so I do not add a separate type for the two directions.

The tempting shortcut is to keep a plain set, adding the ID at the start of a call and removing it at the end. That is wrong as soon as two calls run for the same ID. `unlikePost` can be called with a local ID while the `likePost` that made this ID is still running, and two quick taps can start two calls for one server ID. With a plain set, the first call to finish would remove the ID although the other one is still running. So I keep a private `MutableStateFlow<Map<PostId, Int>>` called `runningCalls`, which counts calls per ID, and derive the public set from its keys.

Another option is to put the marker into `TeltaDexState`, next to the liked and unliked posts. I decide against that. The type is defined elsewhere, and other code probably depends on its shape. Every start and finish of a call would also push a new value through the `combine` behind `likedPostsFlow`, although the liked list does not depend on it. A separate flow keeps the two concerns apart.

The counting goes into one private helper, `trackPending`, which takes the ID and a suspend block. It raises the count, runs the block inside `try`, and lowers the count in `finally`. When the remaining count is zero, the key is removed from the map, so finished posts do not accumulate there. Both changes use `MutableStateFlow.update`, which retries when another coroutine changes the value at the same time, so parallel calls cannot lose a count.

The `finally` clause matters more than it may seem. These are suspend functions, and the caller's scope may be cancelled when a screen closes. If the count were lowered in ordinary code after the network call, a cancellation or an exception would leave the ID marked as busy for as long as the repository lives. `update` does not suspend, so it also runs in a coroutine that is already cancelled. The exception itself still reaches the caller, because the helper has no `catch`.

For `likePost`, I want the whole operation covered, from before the optimistic like until the function is done. Wrapping the existing body in a lambda would indent all of it again for no benefit. Instead, `likePost` keeps its signature, works out `localPostId` exactly as today, and passes the rest to a private `sendLike` through `trackPending`. `sendLike` needs both `postId` and `localPostId`, because a null `postId` is what tells the existing body that the ID is only local. The `ExperimentalTime` opt-in moves to `sendLike`, since the post is built there. The returned `ApiResult` passes through the helper untouched.

For `unlikePost`, there are two paths. The server ID path is short, so its optimistic update and its API call simply sit inside a `trackPending` block, and the `return` after them stays where it is. The path for local IDs is longer, so everything from the lookup of the rollback post onwards becomes a private function, `unlikeLocalPost`, which runs inside the helper. The split comes after the early `return` just above it, so an unlike that leaves there is never reported as pending, which is right because it has nothing in progress.

Take the server ID `p1`. Today, `unlikePost(PostId("p1"))` removes `p1` from the local likes and then waits for the API, and an observer sees only the removal. With the new code, `runningCalls` becomes a map with `p1` at 1 before the removal, and `pendingPostIds` becomes the set containing `p1`. When the API call returns or throws, the remaining count is 0, the key is dropped, and the set is empty again.

Now take a new like whose generated ID is `LocalMedia_x`, with an unlike for the same ID arriving while the like is still running. Today, a caller could observe both calls changing the liked list, but nothing that shows either call is still running. With the new code, the like sets the count to 1 and the unlike raises it to 2. When the like returns, the count goes back to 1, so the post is still reported as pending. Only when the unlike has finished, including the cleanup of its mapping, does the ID disappear. With a plain set, it would have disappeared at the first return.

There is a limit that callers should know about. `pendingPostIds` is built with `stateIn`, just like the liked posts, so each of the two flows is collected by its own coroutine. I raise the count before the optimistic update, but a screen that combines both flows may still see one of them change slightly ahead of the other. A `StateFlow` also conflates, so a call that finishes almost immediately may never show up. Both are harmless for a progress indicator, and I see no reason to build a stricter ordering for it.

Existing callers are unaffected. The constructor still takes the same four arguments, so the place that creates the repository compiles as before. `likePost` and `unlikePost` keep their parameters and return types, and the order of local update and network call stays the same within the server ID path. The only thing a caller can notice is the additional property. The only new import is the `map` operator for flows, which does not clash with `map` on collections because the receivers differ.

A test should use a fake like source whose calls can be held open. It should check that a server ID appears in `pendingPostIds` while `unlikePost` is suspended, and that it is gone after the call returns. It should check the same when the fake throws and when the calling coroutine is cancelled. A further case should start a like without an ID, start an unlike on its local ID, let the like finish first, and assert that the ID stays listed until the unlike is done. A last case should assert that an unlike for an unknown local ID leaves the set empty.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +42,22 @@
     private val serverIdMap = DelegatingAdapter(2)
 
     /**
+     * Number of like and unlike calls running per post ID. This is a count and not a set, because
+     * unlikePost can run on a local ID while the likePost that made the ID has not returned yet.
+     */
+    private val runningCalls: MutableStateFlow<Map<PostId, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * IDs of the posts that have a like or unlike in progress. Their state in [likedPostsFlow] is
+     * optimistic and may still be rolled back. A new like without a server ID is listed under its
+     * local ID.
+     */
+    val pendingPostIds: StateFlow<Set<PostId>> =
+        runningCalls
+            .map { it.keys }
+            .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Example: network [A, B], local liked [B', C], unliked {A} gives [B, C]. The network copy
      * wins when both sides share an ID.
      */
@@ -60,10 +77,30 @@
         }
     }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Likes a post. Until this returns, [pendingPostIds] contains [postId], or the generated local
+     * ID if [postId] is null.
+     */
     suspend fun likePost(imageId: String, prompt: String, postId: PostId?): ApiResult {
         // If postId not provided, generate local post ID
         val localPostId = postId ?: PostId("LocalMedia_${UUID.randomUUID()}")
+
+        return trackPending(localPostId) {
+            sendLike(imageId, prompt, postId, localPostId)
+        }
+    }
+
+    /**
+     * Does the work of likePost. [localPostId] equals [postId] unless [postId] is null, in which
+     * case it is the generated local ID.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun sendLike(
+        imageId: String,
+        prompt: String,
+        postId: PostId?,
+        localPostId: PostId,
+    ): ApiResult {
 
         // imageUrl is set to imageId, which is the value isPostLiked matches serverPostId against.
         val fakePost = MediaPost2(
@@ -123,14 +160,16 @@
         // goes straight to the API.
         if (!postId.value.startsWith("LocalMedia_")) {
 
-            // OPTIMISTIC UPDATE: Remove from liked posts and mark as unliked immediately
-            // This ensures UI is immediately updated
-            _stateFlow.update {
-                it.withoutPost(postId).withUnliked(postId)
-            }
-
-            // Call the unlike API
-            likeSource.unlikePost(postId)
+            trackPending(postId) {
+                // OPTIMISTIC UPDATE: Remove from liked posts and mark as unliked immediately
+                // This ensures UI is immediately updated
+                _stateFlow.update {
+                    it.withoutPost(postId).withUnliked(postId)
+                }
+
+                // Call the unlike API
+                likeSource.unlikePost(postId)
+            }
             return
         }
 
@@ -146,6 +185,16 @@
             return
         }
 
+        trackPending(postId) {
+            unlikeLocalPost(postId)
+        }
+    }
+
+    /**
+     * Unlikes a post that likePost listed under a local ID. The caller has checked that
+     * serverIdMap has an entry for [postId].
+     */
+    private suspend fun unlikeLocalPost(postId: PostId) {
         // Find the post for potential rollback
         val serverPostToRollback = _stateFlow.value.likedPosts.find { it.postId == postId }
 
@@ -184,6 +233,26 @@
     }
 
     /**
+     * Keeps [postId] in pendingPostIds while [block] runs. The count is lowered in finally, so an
+     * exception or a cancelled caller does not leave the post pending forever.
+     */
+    private suspend fun <T> trackPending(postId: PostId, block: suspend () -> T): T {
+        runningCalls.update { counts ->
+            val running = counts[postId] ?: 0
+            counts + (postId to (running + 1))
+        }
+        try {
+            return block()
+        } finally {
+            runningCalls.update { counts ->
+                val remaining = (counts[postId] ?: 0) - 1
+                // Another call for the same post may still be running
+                if (remaining > 0) counts + (postId to remaining) else counts - postId
+            }
+        }
+    }
+
+    /**
      * likePost and unlikePost change this map from separate coroutines. Retrying when
      * compareAndSet fails keeps a concurrent entry from being lost.
      */
